The item detail screen gets exactly one chance to load. If the request fails in transport, or the reply cannot be read, the user sees a short error toast and is left on a blank screen. The only way to try again is to leave and reopen it. A success reply that lacks its "data" object is worse: the screen crashes instead of reporting an error. After any failed load, the user should be told, offered a retry with the same item, and able to decline and stay where they are. A missing "data" object should count as a failed load.

The screen loads its content once. init reads the "targetId" extra, hands it to getTargetDetail, which posts it as "id" under key 0, and then shows the loading dialog. Both HTTP handlers dismiss that dialog. On success the seven text views are filled and the grid gets one cell per document field that passes Tools.isNull. That is the whole lifecycle. Nothing can send the request a second time, and the id is a local variable inside init, gone as soon as init returns.

There are three failure paths, and each leaves the user stranded. httpResultError dismisses the dialog, logs, and shows R.string.request_err. The catch for JSONException does the same toast when the body is not valid JSON. In both cases the text views keep their layout text and the grid stays empty. The user's only way out is back, followed by opening the item again from wherever they came.

The third path is the sharpest. When the code is "0000" but the reply has no "data" object, jsonObj.optJSONObject("data") returns null, and the very next statement calls obj.optString("name"). That throws a NullPointerException. The surrounding try only catches JSONException, so nothing in this handler stops it, and the activity probably goes down with it. For example, a body of {"code":"0000","message":"ok"} today gets past the status check and then dies on obj. Under the new lines the same body produces the request_err toast and the retry prompt, and nothing crashes.

I want one consistent answer to all three: keep the toast that each path shows today, and also ask whether to load again. A retry needs the id, so targetId becomes a field assigned in init. Sending the request and showing the loading dialog move together into a small method, loadTargetDetail, which init calls once and the retry button calls again. Keeping the send and the dialog paired in one place means every attempt shows the loading dialog, and the dismiss in each handler still matches a show.

The prompt is a plain AlertDialog from the platform. It has a title, a short message, a retry button that calls loadTargetDetail, and a cancel button that only closes the prompt. I deliberately do not finish the activity on cancel. Today a failed load leaves the screen open, and declining a retry should not change that. The user can still press back as before. The labels are Chinese literals, in line with the title "标的详情" and the toast "解析网址错误" that this screen already hard-codes.

One guard is needed inside the prompt method. The reply can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails with a window token error. So showRetryDialog returns early when isFinishing() is true. This matters most for transport errors, which can arrive long after the request was sent.

For the missing "data" case, I check obj right after optJSONObject. If it is null, I show the toast, offer the retry, and break out of the switch. The break is legal there even though it sits inside an if inside a try: it leaves the innermost switch, and case 0 is the only case. Treating this like an unreadable body fits, because from the user's point of view nothing usable came back, and the text views and grid stay exactly as they were before the request.

I leave the non-"0000" branch alone. Those codes go to HttpUtils.handleResult with the server's message, which probably covers things like an expired session or a missing item, where a blind retry would not help. Offering a retry there could also clash with whatever handleResult already does, so the prompt only appears for transport errors, unreadable bodies and missing data.

A retry reuses data, the list behind the grid's adapter. Rows are only appended on the success branch, and a retry is only offered after a failure, so in the normal flow the list is still empty when a retry succeeds. Still, the load can now run more than once, and the success branch appends rather than replaces. A data.clear() just before the fixed-order checks makes every successful load start from an empty list, so the grid can never show a second set of cells. The click listener indexes data by grid position, and since a fresh adapter is built over the same list each time, positions and URLs stay matched.

Order and content of the grid do not change. The checks still run in the same fixed sequence and use the same labels. If only yingYeZhiZhao and lvvShiHan pass Tools.isNull, the grid still has two cells, with yingYeZhiZhao's URL at position 0 and lvvShiHan's at position 1, whether this is the first attempt or the third. The request itself keeps its URL, its single "id" parameter and key 0, so the server sees the same call on each attempt.

Several comments need updating. The class header says the handlers dismiss the dialog that init opened; now each attempt opens its own, so the header should mention the retry. The comment on httpResultError says only the dialog and a toast change, which is no longer true. The comment in the JSON catch gains a note about the prompt. The comment next to the id in init now says the value is reused on every retry.

Callers are unaffected. One caller builds an Intent for this class and another starts it with a bare Intent. Neither relies on anything beyond the "targetId" extra being read in init, which still happens the same way. When a caller passes no extra, the id is null today and is posted as null. A retry simply posts the same null again, so that case behaves no differently from the first attempt.

A test should pin down several things. A transport error produces both the toast and the prompt, and choosing retry sends a second post with the same id and shows the loading dialog again. A body that is not JSON, and a "0000" body without "data", each give the toast and the prompt and no crash. A failed first attempt followed by a successful retry yields exactly as many grid cells as there are passing fields, with no duplicates. Cancelling the prompt leaves the activity open. A failure delivered after the activity has started finishing shows no prompt. A non-"0000" code still goes only to handleResult, with no prompt.

@@ -3,10 +3,14 @@
  * request key 0 and shows the loading dialog. httpResultOk then fills seven text views from the
  * response's "data" object and turns each document field that passes the Tools.isNull check into a
  * SubjectDataBean in data. The grid shows those beans by label, and tapping a cell opens that
- * bean's URL with ACTION_VIEW. Both HTTP handlers dismiss the dialog that init opened.
+ * bean's URL with ACTION_VIEW. Both HTTP handlers dismiss the loading dialog. After a transport
+ * failure, an unreadable body or a missing "data" object, the user is asked whether to load again
+ * with the same id.
  */
 package com.bridalix.queenbk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,13 +66,27 @@
      */
     List<SubjectDataBean> data = new ArrayList<SubjectDataBean>();
 
+    /**
+     * Id read from the "targetId" extra. Kept so that a failed load can be repeated with the same
+     * value.
+     */
+    private String targetId;
+
     @InjectInit
     private void init() {
         showTopTitle("标的详情");
 
-        // Passed unchanged as the request's "id" parameter.
-        String targetId = getIntent().getStringExtra("targetId");
-
+        // Passed unchanged as the request's "id" parameter, now and on every retry.
+        targetId = getIntent().getStringExtra("targetId");
+
+        loadTargetDetail();
+    }
+
+    /**
+     * Sends the detail request and shows the loading dialog. Called once from init and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadTargetDetail() {
         getTargetDetail(targetId);
 
         // Dismissed by httpResultOk or httpResultError, whichever runs.
@@ -112,6 +130,14 @@
                 if ("0000".equals(status)) {
 
                     JSONObject obj = jsonObj.optJSONObject("data");
+
+                    // A success code without a "data" object leaves nothing to show; treat it like
+                    // an unreadable body and offer to load again.
+                    if (obj == null) {
+                        ToastUtil.showToast(R.string.request_err);
+                        showRetryDialog();
+                        break;
+                    }
 
                     String name = obj.optString("name");
                     String desc = obj.optString("description");
@@ -146,6 +172,10 @@
                     tv_cycle.setText(cycle);
                     tv_interest_start_date.setText(startTime);
                     tv_interest_end_date.setText(endTime);
+
+                    // The load can run more than once after a retry, so start from an empty list
+                    // rather than appending a second set of cells.
+                    data.clear();
 
                     // The checks run in this fixed order, so the grid follows this sequence rather
                     // than the JSON order. For example, if only yingYeZhiZhao and lvvShiHan pass,
@@ -231,21 +261,55 @@
             }
             catch (JSONException e) {
                 // Reached when the body is not valid JSON; the text views and the grid stay
-                // unfilled.
+                // unfilled, and the user is offered another attempt.
                 ToastUtil.showToast(R.string.request_err);
+                showRetryDialog();
             }
             break;
         }
     }
 
     /**
-     * Transport failure: only the dialog and a toast change, and the grid stays empty.
+     * Transport failure: besides the toast, the user is asked whether to send the request again;
+     * the grid stays empty until a later attempt succeeds.
      */
     @InjectHttpErr
     private void httpResultError(ResponseEntity entry) {
         DialogUtils.getInstance().dismiss();
         LogUtil.e(entry.toString());
         ToastUtil.showToast(R.string.request_err);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Choosing retry sends the same request
+     * with the saved targetId; cancelling leaves the screen as it is. Nothing is shown once the
+     * screen is closing, since the reply can arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("标的详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTargetDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
